A PraiseButton that has no interceptor set cannot be praised by tapping. When it is neither animating nor already praised, the tap gets no praise, no animation and no other feedback, so the control looks broken. The interceptor should be an optional veto, not something every screen must supply before the button works.

A tap on an unpraised button without an interceptor should praise it, just as if an interceptor had agreed. Buttons that do have an interceptor must behave as they do now, for both agreement and refusal. The comments should describe the new rule.

The tap logic lives in handleClick. Its first checks deal with a running animation and with a button that is already praised. What remains is the interesting case, a tap on an idle, unpraised button. There the present code wraps everything in a test that interceptor is not null. Inside, canPraise decides between performPraise and playToggleAnimation. The outer test has no else branch, so with a null interceptor the method simply ends.

That is the cause of the dead button. The null test prevents a crash, but it also lets a missing interceptor act as a silent refusal. It is worse than a real refusal, because a real one at least replays the toggle so the user sees the empty icon pop back in. The name canPraise suggests a question put to someone who may object. If nobody is there to object, the natural answer is yes.

I want that rule stated in one spot, so I put the decision in a small private helper that answers whether the praise may go ahead. It returns true when interceptor is null and otherwise returns whatever canPraise says. handleClick then has a plain two-way choice: perform the praise, or play the refusal animation. The alternative of adding an else to the outer null test would work too, but performPraise would then appear in two branches and the reader would have to merge them mentally. Another option is to have the button start out with an interceptor that always agrees. That moves the rule away from the tap logic, and anything that sets interceptor back to null would bring the dead button back.

Take an idle button with praised false and interceptor null. Under the present lines the null test fails and the tap ends with neither performPraise nor playToggleAnimation called. Under the new lines the helper returns true at its first test and performPraise runs once. Now take the same button with an interceptor whose canPraise returns false. Today it is asked with true, since praised is false and the argument is its negation, and then playToggleAnimation is called with false. The new lines ask the same question with the same argument and make the same call, so a refusal looks exactly as it did. An interceptor that agrees still leads to performPraise.

The argument to canPraise deserves care. I keep it as the negation of praised instead of writing a literal true, so the call still expresses the state being requested. The helper is only reached after the praised check, and its comment records that this is why an interceptor always sees true. The order of the checks also stays: a tap during an animation or on a praised button never gets as far as the new rule, so an absent interceptor cannot cause a second praise there.

Nothing changes for the code that calls in. AspectClosure invokes handleClick with the listener, the view and the join point taken from its state array, and that signature stays as it is. CommonInputBar holds a PraiseButton, and whether it sets an interceptor still has to be checked. If it does, it sees no difference. If some screen leaves the interceptor out on purpose to show a display-only button, that button becomes tappable, and such a screen would probably want to disable clicks explicitly. I also need to confirm that performPraise does not itself rely on interceptor being set.

Three comments have to move with the behaviour. The one above the null test says that such a tap does nothing, which becomes false. The method comment says the interceptor is always asked, which only holds when there is one. The header mentions interceptor merely as a piece of state, and it is a good place to say that it is optional and what its absence means, since that is what someone placing the button on a screen needs to know.

A test should pin the idle, unpraised button in three forms: no interceptor, one that agrees and one that refuses. The first two should end in performPraise and the third in playToggleAnimation with false, with canPraise receiving true whenever it is called. I would add the animating and already praised cases with a null interceptor as well, asserting that neither one praises, because those are the paths where a loosened null rule could do harm if somebody later reorders the checks.

@@ -4,7 +4,8 @@
  * class load. It hands the listener, the view and that join point to
  * AspectJFixAspect.aroundOnClick through an AspectClosure. handleClick holds the tap logic and
  * takes its arguments in the same order as that array. It reads and drives the button's
- * package-private state: animating, praised, showToast and interceptor.
+ * package-private state: animating, praised, showToast and interceptor. The interceptor is
+ * optional: it can refuse a praise, and a button that has none is praised by the tap itself.
  */
 package com.oblatia.period.base.widget;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A tap is ignored while an animation runs, and only shows a toast once praised. Past those
-     * checks praised is false, so the interceptor is always asked with true.
+     * A tap is ignored while an animation runs, and only shows a toast once praised. Any other
+     * tap is a request to praise the button. It goes ahead when no interceptor is set or when
+     * the interceptor agrees. The refusal animation plays only when an interceptor says no.
      */
     static final void handleClick(PraiseButton$2 listener, View v, JoinPoint joinPoint) {
         // 正在播放动画
@@ -58,15 +60,13 @@
             }
             return;
         }
-        // With no interceptor set, a tap that passes the first two checks does nothing.
-        if (listener.praiseButton.interceptor != null) {
-            if (listener.praiseButton.interceptor.canPraise(!listener.praiseButton.praised)) {
-                listener.praiseButton.performPraise();
-            } else {
-                // A refused praise replays the toggle for the current, unpraised state, so the
-                // empty icon pops back in.
-                listener.praiseButton.playToggleAnimation(listener.praiseButton.praised);
-            }
+        // Only an interceptor can refuse. A button that has none is praised straight away.
+        if (isPraiseAllowed(listener.praiseButton)) {
+            listener.praiseButton.performPraise();
+        } else {
+            // A refused praise replays the toggle for the current, unpraised state, so the
+            // empty icon pops back in.
+            listener.praiseButton.playToggleAnimation(listener.praiseButton.praised);
         }
     }
 
@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Tells whether a tap on an unpraised button may praise it. The interceptor is an optional
+     * veto: without one there is nobody to refuse, so the praise is allowed. handleClick calls
+     * this only while praised is false, so an interceptor is always asked with true.
+     */
+    private static boolean isPraiseAllowed(PraiseButton button) {
+        if (button.interceptor == null) {
+            return true;
+        }
+        return button.interceptor.canPraise(!button.praised);
+    }
+
     // 原样抛出异常（包括受检异常）
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked Throwable be thrown from a method with no
